The REQUEST_QUICK authorization started from a "/login" link only finishes cleanly when it returns RESULT_OK and the AuthorizationCall is still in LoginSession. If the user backs out, the call stays stored and the account activity stays open with nothing to show. A later OK result could then open an old cburl. If the in-memory call is lost, for example after the process is recreated, a successful authorization closes without opening the cburl.

Every quick-authorization result should end the flow. A successful one should still open the cburl from the launching link. A new login link should discard any call left over from an earlier link.

Today onActivityResult is nested as "resultCode is RESULT_OK" first and "requestCode is REQUEST_QUICK" second. Only in that innermost branch does it read the AuthorizationCall from LoginSession, open call.value in a web page when the type is 1, clear the call and finish the activity. Its own doc comment says any other code or result leaves the stored call in place and the activity open. That is the gap I want to close. The quick start is the only reason a "/login" link keeps this activity alive in the logged-in case: parseRequestCode returns REQUEST_LOGIN right after startActivityForResult, so the activity is probably not showing a page of its own. Backing out of AuthorizationActivity then leaves an empty screen.

Take a link with path /login and cburl=X while the user is logged in. parseRequestCode stores a call with type 1 and value X in LoginSession and starts AuthorizationActivity for REQUEST_QUICK. If the user presses back, the result is RESULT_CANCELED and the current lines do nothing. The call {1, X} stays in the singleton and the activity stays on screen. If any later REQUEST_QUICK start returns OK before something else overwrites the call, the delegate opens X, which the user had declined. With the new lines, the cancelled result clears the call and calls activity.finish(0, 0), the same way the OK path ends.

The second weakness is that onActivityResult takes its only knowledge of the cburl from LoginSession. The comment in parseRequestCode says so: the call is saved before the start because onActivityResult reads it back from LoginSession, not from the result intent. LoginSession is an in-memory singleton. If the process is killed while AuthorizationActivity is in front and the user then approves, the call comes back null. The present code closes the activity without opening X, so the approval does nothing for the site that asked. The launching intent is different. Android restores it with the recreated activity, and it still carries the /login uri with cburl=X. So I want a resolver that prefers the LoginSession call. When that call is missing, the resolver rebuilds a type 1 call from the cburl of activity.getIntent(). PhoneAccountActivity is probably an Activity subclass, since the delegate already starts activities for result through it and reads its task id, so getIntent() is available.

For the rebuild I need the same rule parseRequestCode applies: path exactly "/login" and a non-empty cburl. I am pulling that into a small static helper that returns the cburl or null. parseRequestCode then tests for null instead of calling TextUtils.isEmpty itself, and the resolver uses the same test, so the two cannot drift apart. parseRequestCode still sets loginCompleted for any /login path before it looks at the cburl, so a /login link without a cburl keeps setting the flag exactly as now.

The third piece concerns stale calls between links. A new /login link now clears the stored AuthorizationCall as soon as it is recognised, before the cburl is checked. In the logged-in case the call is overwritten right afterwards anyway. The clearing matters in the logged-out case and in the missing-cburl case, where today an older call would survive next to a queued WebLoginCall or no task at all. I considered clearing only in the logged-out branch. But a link whose cburl is empty also replaces whatever the previous link was about, so clearing once at the top of the /login branch is simpler and covers both. Links for other paths and intents accepted by LoginUiSession do not touch the call. BrowserLoginCall never stores one, so parseResultCode stays as it is.

Opening a URL in a web page is now needed in three spots: WebLoginCall.execute, the OK path, and indirectly the rebuilt call. The bundle-building code is already written out twice, with the same "action", "title" and "url" keys and the Chinese comment. I am moving it into one private static method on the outer class. WebLoginCall is a static nested class, so it can call that method directly. The bundle contents stay identical, so the settings handler receives exactly what it receives today.

I am also reshaping onActivityResult. It now returns early for any request code other than REQUEST_QUICK, which matches the current behaviour for those codes: nothing happens. For REQUEST_QUICK, only RESULT_OK resolves the call and opens a type 1 URL. The clearing and the finish run for every result code. RESULT_CANCELED, RESULT_FIRST_USER and anything else AuthorizationActivity might return all count as "not accepted". None of them should leave the activity hanging. The type check stays: a non-null call of another type closes without opening anything, as before.

I thought about reading something back from the data intent instead, such as the "INTENT_LOGINCALL" extra that parseRequestCode puts on the outgoing intent. Nothing here shows that AuthorizationActivity echoes it back, so relying on it would be a guess. The launching intent is already in the activity, and parseRequestCode already treats its data as the source of truth.

There are edge cases in the fallback. It only rebuilds a call when the launching intent is itself a /login link with a cburl. In that situation parseRequestCode would have been the one starting REQUEST_QUICK, provided the user was logged in, so rebuilding matches what was asked. If another part of the activity ever starts REQUEST_QUICK under a different launch intent, the fallback finds no cburl and returns null. The result then closes as it does today with a null call. A new link delivered through onNewIntent without setIntent would leave getIntent() pointing at the older link. That only matters when the LoginSession call is also gone. I accept that, because the new link has just cleared the call and, if logged in, stored a fresh one.

Finishing on a cancelled result has knock-on effects. Whatever runs after finish, such as the onResume task check driven by loginCompleted, should see the same state as after an OK result. I expect that is the desired end of the flow, but it is worth checking on a device that the home deep link still appears when this activity was alone in its task.

The comments need to follow the code. The file header says the REQUEST_QUICK result depends on the start made while parsing. It will also say that the cburl is read again from the launching link when the call is gone, and that every result clears the call and closes the activity. The onActivityResult doc comment currently says other results leave the call and the activity alone, which becomes false, so I am rewriting it. The inline comment about "a later result cannot act on it again" moves with the clearing. The parseRequestCode example comment will state that a /login link also clears the stored call, including when its cburl is missing.

Nothing a caller constructs changes. The constructor signature used by the view factory and the return values of both parse methods stay the same. The only observable differences are these: REQUEST_QUICK results that are not OK now close the activity and clear the call; an OK result with no stored call can still open the cburl from the launching link; and a new /login link discards an older stored call.

A test should check that a REQUEST_QUICK result with RESULT_CANCELED leaves LoginSession's call null and calls finish(0, 0) without any handleAction. It should check that RESULT_OK with the call present opens call.value, and that RESULT_OK with the call cleared but a launching intent of /login with cburl=X opens X. It should also check that a /login link without a cburl clears a previously stored call and still returns RESULT_SUCCESS, and that request codes other than REQUEST_QUICK touch neither the call nor the activity.

@@ -5,7 +5,9 @@
  * LoginSession. An intent accepted by LoginUiSession is handled the same way with
  * BrowserLoginCall. The AuthorizationCall stored in LoginSession is shared between
  * parseRequestCode and onActivityResult, so the REQUEST_QUICK result depends on the start made
- * while parsing. The loginCompleted flag set during parsing drives the task check in onResume.
+ * while parsing; when that call is gone, the cburl is read again from the launching link. Every
+ * REQUEST_QUICK result, accepted or not, clears the call and closes the activity. The
+ * loginCompleted flag set during parsing drives the task check in onResume.
  */
 package app.account.ui;
 
@@ -48,6 +50,18 @@
 
 public class AccountLoginDelegate extends AccountPageController {
     /**
+     * Asks the SDK settings to open the given URL in a web page. Shared by the queued
+     * WebLoginCall and the accepted REQUEST_QUICK result.
+     */
+    private static void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "webview"); //打开页面，使用web
+        bundle.putString("title", null);
+        bundle.putString("url", url);
+        PassportSdk.getSettings().handleAction(bundle);
+    }
+
+    /**
      * Deferred task that, when executed, asks the SDK settings to open the saved callback URL in a
      * web page. It is queued through LoginSession when a login link arrives while the user is
      * logged out.
@@ -61,11 +75,7 @@
 
         @Override
         public void execute() {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "webview"); //打开页面，使用web
-            bundle.putString("title", null);
-            bundle.putString("url", url);
-            PassportSdk.getSettings().handleAction(bundle);
+            openWebPage(url);
         }
     }
 
@@ -91,6 +101,40 @@
 
     public AccountLoginDelegate(PhoneAccountActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the cburl of a "/login" link, or null when the uri is missing, has another path or
+     * carries an empty or missing cburl.
+     */
+    private static String getLoginCallbackUrl(Uri uri) {
+        if (uri == null || !"/login".equals(uri.getPath())) {
+            return null;
+        }
+        String cburl = uri.getQueryParameter("cburl");
+        return TextUtils.isEmpty(cburl) ? null : cburl;
+    }
+
+    /**
+     * Returns the AuthorizationCall for a finished REQUEST_QUICK start. The call kept in
+     * LoginSession is preferred. When it is gone, for instance because the process was recreated
+     * while AuthorizationActivity was in front, a type 1 call is rebuilt from the cburl of the
+     * login link that started this activity. Returns null when neither source has one.
+     */
+    private AuthorizationCall resolveQuickCall() {
+        AuthorizationCall call = LoginSession.getInstance().getAuthorizationCall();
+        if (call != null) {
+            return call;
+        }
+        Intent launchIntent = activity.getIntent();
+        String cburl = launchIntent == null ? null : getLoginCallbackUrl(launchIntent.getData());
+        if (cburl == null) {
+            return null;
+        }
+        AuthorizationCall rebuilt = new AuthorizationCall();
+        rebuilt.type = 1;
+        rebuilt.value = cburl;
+        return rebuilt;
     }
 
     /**
@@ -139,43 +183,46 @@
     }
 
     /**
-     * Acts only on an OK result for the REQUEST_QUICK start; any other code or result leaves the
-     * stored AuthorizationCall in place and the activity open.
+     * Acts only on results for the REQUEST_QUICK start; other request codes are ignored. An OK
+     * result opens the URL of a type 1 call. Every REQUEST_QUICK result, OK or not, clears the
+     * stored AuthorizationCall and closes the activity.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_QUICK) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_QUICK) {
-                AuthorizationCall call = LoginSession.getInstance().getAuthorizationCall();
-                // Only a type 1 call, the kind parseRequestCode builds from a cburl, opens its URL
-                // in a web page; a null or other type just closes.
-                if (call != null && call.type == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "webview"); //打开页面，使用web
-                    bundle.putString("title", null);
-                    bundle.putString("url", call.value);
-                    PassportSdk.getSettings().handleAction(bundle);
-                }
-                // Clears the shared call so a later result cannot act on it again.
-                LoginSession.getInstance().setAuthorizationCall(null);
-                activity.finish(0, 0);
-            }
-        }
-    }
-
-    /**
-     * Example: a uri with path /login and cburl=X sets loginCompleted. If the user is logged in,
-     * it starts AuthorizationActivity and returns REQUEST_LOGIN; if logged out, it queues
-     * WebLoginCall(X) and returns REQUEST_SMS. An empty or missing cburl, or any other path,
-     * returns RESULT_SUCCESS, though the /login path still sets loginCompleted.
+            AuthorizationCall call = resolveQuickCall();
+            // Only a type 1 call, the kind parseRequestCode builds from a cburl, opens its URL
+            // in a web page; a null or other type just closes.
+            if (call != null && call.type == 1) {
+                openWebPage(call.value);
+            }
+        }
+        // Any outcome ends the quick authorization: the shared call is cleared so a later result
+        // cannot act on it again, and the activity, which only hosted the start, closes.
+        LoginSession.getInstance().setAuthorizationCall(null);
+        activity.finish(0, 0);
+    }
+
+    /**
+     * Example: a uri with path /login and cburl=X sets loginCompleted and clears any stored
+     * AuthorizationCall. If the user is logged in, it starts AuthorizationActivity and returns
+     * REQUEST_LOGIN; if logged out, it queues WebLoginCall(X) and returns REQUEST_SMS. An empty or
+     * missing cburl, or any other path, returns RESULT_SUCCESS, though the /login path still sets
+     * loginCompleted and clears the stored call.
      */
     @Override
     public int parseRequestCode(Intent intent) {
         Uri uri = intent.getData();
         if (uri != null && "/login".equals(uri.getPath())) {
             this.loginCompleted = true;
-            String cburl = uri.getQueryParameter("cburl");
-            if (!TextUtils.isEmpty(cburl)) {
+            // A new login link supersedes any call left from an earlier one, so a later
+            // REQUEST_QUICK result cannot open a stale cburl.
+            LoginSession.getInstance().setAuthorizationCall(null);
+            String cburl = getLoginCallbackUrl(uri);
+            if (cburl != null) {
                 if (PassportSdk.isLoggedIn()) {
                     AuthorizationCall call = new AuthorizationCall();
                     call.type = 1;
